When someone asks for their location on the map and then allows it, the screen only goes back to the main view. The location layer stays as it was, so they must ask again. This also happens when they allow it in the system settings opened from the location alert, even if the screen is recreated meanwhile. If the system refuses the request with no rationale due, nothing explains why. Allowing access should turn the location on straight away, and such a refusal should show the existing alert with its settings button. Other outcomes should stay as they are.

The permission launcher receives a map from permission name to Boolean, but its callback ignores the map and calls `onActivityLaunchResult()`. That function is only an alias for `navigateToMain()`. A grant, a denial and an interrupted request therefore all produce the same single effect, which is a return to Main.

The screen already knows what to do with usable location access. In `onActivityResult`, when the request code is 0, the permission is held and the result is `RESULT_OK`, it calls `viewModel.setShowLocation(true)` and then `viewModel.requestLocationUpdates()`. The permission path has no equivalent. `onResume` does call `requestLocationUpdates()` when the permission is held, but nothing there turns the layer on. So after a grant, position updates can run while the layer keeps its old setting.

The second gap is on the refusing side. `requestLocationPermission` shows the alert only when `shouldShowRequestPermissionRationale` returns true, and otherwise it launches a request. Once a user has refused for good, Android returns false from that method and answers the request without any dialog. The code takes the launching branch, gets a denial back, and returns to Main. For the user, the action appears to do nothing, and the settings button that would help them never appears.

The third gap is the trip to the settings. The alert's button calls `openLocationSettings`, which starts a system screen with `FLAG_ACTIVITY_NEW_TASK`. No result comes back from that, so the activity has no record that the user left in order to grant location access. The next `onResume` treats the return like any other return to the foreground.

I handle the dialog outcome in one function, `onLocationPermissionResult`, which calls `navigateToMain()` first so the existing behaviour holds in every case. It then checks `isLocationPermissionGranted()` rather than reading the grant out of the map. `onActivityResult` and `onResume` already use that check to decide whether location may be used, and a second definition of "granted" could disagree with it. The two view model calls move into `showUserLocation`, which `onActivityResult` now shares, in the same order as before.

If the permission is not held, the map still matters. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and in that case the user has decided nothing, so only the return to Main happens. If the map contains a true value but `isLocationPermissionGranted()` is still false, the user has probably accepted approximate location only. Telling that user that location was refused would be wrong, so this case also stops at Main.

What remains is a map in which every value is false, and there I ask `shouldShowRequestPermissionRationale` again. The request is only launched while that method returns false. If it returns true afterwards, the user has just refused in a real dialog, and I show nothing extra, because their next attempt reaches the alert through the existing branch. If it still returns false, the system has either refused without a dialog or the user has closed the dialog without choosing. Android does not let me separate those two cases. The alert is acceptable in both, since it disappears after 5000 milliseconds and only offers a button.

Take a permanently refused permission as an example. The map is fine location to false and coarse location to false, and the rationale check returns false. Under the present lines the callback calls `onActivityLaunchResult()` with `resultCode` 0 and the screen returns to Main, with no message. Under the new lines it returns to Main and then shows the alert with the settings button. If both values are true and the permission is held, the present result is again only the return to Main, while the new code also calls `setShowLocation(true)` and `requestLocationUpdates()`.

For the settings trip I considered switching the layer on in every `onResume` that finds the permission held. That would be shorter, but it would override a user who has switched the layer off and merely returned from another app. Starting the settings page through `settingsLauncher` is another option, but the current intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not work well with activity results, and the launcher's callback ignores its result anyway. A Boolean field, `awaitingLocationSettings`, says exactly what is needed: the user left through this button.

The field is set in `openLocationSettings` just before `startActivity`. `onResume` copies it into a local and clears it whether or not the permission was granted, so one visit to the settings affects one return only. If the user comes back without granting, nothing is switched on, and a grant made much later for another reason does not change the layer unexpectedly. If they did grant, `onResume` calls `showUserLocation()` in place of the bare `requestLocationUpdates()`, so updates are still requested once there.

The system can destroy the activity while the settings are in front, and a plain field would then be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The activity's fields are otherwise not saved state, so this needs one private key. If the whole process was killed, the view model is new as well, and `loadState()` may still be running when `onResume` sets the layer. Whether a late load could overwrite that value still has to be checked in the view model.

The alert is now needed from two places, so I move its construction into `showLocationSettingsAlert` with the title, text, icon, colour, duration and button unchanged. `requestLocationPermission` keeps its public signature, which matters because `MainActions` calls it. The default value of `onActivityLaunchResult`'s parameter existed only for the permission launcher. Both remaining callers pass a real result code, so the default goes, together with the comment that explained it.

One overlap is worth knowing about. A permission result normally arrives just before `onResume`, so after a grant `requestLocationUpdates()` is called from both places. The `onActivityResult` path already has this overlap, so the view model probably tolerates it. I keep the call in the permission path because the contract can answer at once when everything is already granted, and then the activity never pauses and no `onResume` follows.

Tests should pin down each outcome separately. A held permission turns the layer on. An empty map, and a map with one true value while the permission check fails, lead only to Main. An all-false map shows the alert only when no rationale is due. For the settings trip, a return with the permission turns the layer on, including after recreation, and a return without it clears the flag. An ordinary resume with the permission held must still request updates without touching the layer.

@@ -4,6 +4,9 @@
  * MainNavEvent.Main to the view model: the two activity launchers, the permission launcher and
  * onActivityResult. onCreate draws the UI, wires an update check whose finished download shows an
  * install prompt, and then loads state. Location updates run between onResume and onPause.
+ * Location permission granted in the system dialog, or in the system settings opened from the
+ * location alert, also turns the location layer on. A refusal with no rationale due shows that
+ * alert.
  * observeLiveData feeds view-model output back into the screen.
  */
 package com.calvevia.melvolor.feature.main
@@ -45,6 +48,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.isLocationPermissionGranted
 
+// Saved-state key of MainActivity.awaitingLocationSettings.
+private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+
 class MainActivity : BaseActivity("main") {
     /**
      * The view models and services come from Koin on first access, here from the main thread that
@@ -58,6 +64,12 @@
     val dialogHelper: DialogHelper by inject()
     private var installListener: CallbackHolder? = null
     /**
+     * True from the moment the location alert sends the user to the system settings until the next
+     * onResume. The settings page reports no result, so this is how onResume knows that a
+     * permission it finds was granted in order to see the location.
+     */
+    private var awaitingLocationSettings = false
+    /**
      * Launchers are set up as fields at construction because registerForActivityResult must run
      * before the activity reaches STARTED; the result code is passed on but then ignored.
      */
@@ -75,37 +87,45 @@
     val autocompleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 1).onActivityResult(it); navigateToMain() }
     /**
-     * The map of granted permissions is dropped, so whatever the user chose, the screen returns to
-     * Main.
+     * Whatever the user chose, the screen returns to Main; onLocationPermissionResult then acts on
+     * the outcome.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onActivityLaunchResult()
-        }
-
-    /**
-     * resultCode defaults to 0 so the permission launcher, which has no result code, can share
-     * this path.
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationPermissionResult(grants)
+        }
+
+    /**
+     * The result code is ignored: both activity launchers only return the screen to Main.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onActivityLaunchResult(resultCode: Int = 0) = navigateToMain()
+    private fun onActivityLaunchResult(resultCode: Int) = navigateToMain()
+
+    /**
+     * Returns to Main, then shows the user's location if it may be used now, or offers the system
+     * settings if asking again would not help.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        navigateToMain()
+        when {
+            isLocationPermissionGranted() -> showUserLocation()
+            // An empty map means the request was interrupted, so nothing was decided. A single
+            // granted permission is not a refusal either, even if it is not enough here.
+            grants.isEmpty() || grants.containsValue(true) -> Unit
+            // The request is only made while no rationale is due. If none is due afterwards
+            // either, the system refused without a dialog or the user closed it without choosing.
+            // After a plain refusal a rationale is due, and the next request shows the alert.
+            !shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION) ->
+                showLocationSettingsAlert()
+        }
+    }
+
     fun requestLocationPermission() {
-        // When the system says a rationale is due, no request is made; instead the user gets a
-        // five-second alert with a button that opens location settings.
+        // When the system says a rationale is due, no request is made; instead the user gets the
+        // alert with a button that opens the system settings.
         if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
             navigateToMain()
-            Alerter.create(this, R.layout.alerter_alert_default_layout).apply {
-                setTitle(R.string.error)
-                setText(R.string.location_rational)
-                setIcon(R.drawable.ic_my_location)
-                setBackgroundColorRes(R.color.colorSecondary)
-                enableIconPulse(false)
-                setDuration(5000L)
-                val settingsText = getString(R.string.settings)
-                addButton(settingsText, R.style.AlertButton) {
-                    openLocationSettings()
-                }
-            }.show()
+            showLocationSettingsAlert()
         } else {
             // launch can throw; pending app events are flushed and the error sent to Crashlytics
             // instead of propagating.
@@ -140,9 +160,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         navigateToMain()
         if (requestCode == 0 && isLocationPermissionGranted() && resultCode == RESULT_OK) {
-            viewModel.setShowLocation(true)
-            viewModel.requestLocationUpdates()
-        }
+            showUserLocation()
+        }
+    }
+
+    /**
+     * Turns the location layer on and fetches a fresh location. Callers check first that the
+     * location permission is held.
+     */
+    private fun showUserLocation() {
+        viewModel.setShowLocation(true)
+        viewModel.requestLocationUpdates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +178,10 @@
         // content is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system settings are in front of it; onResume
+        // still has to know that the user went there for the location permission.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
         viewModel.trackLaunch(this)
         setContent {
             AppTheme.AppThemeContent {
@@ -206,7 +238,18 @@
         // Controls are shown again on every resume, and location is refreshed only when permission
         // is already held.
         viewModel.showControls(true)
-        if (isLocationPermissionGranted()) viewModel.requestLocationUpdates()
+        // The flag is cleared even without a grant, so one trip to the settings counts for one
+        // return. Any other resume leaves the location layer as the user set it.
+        val returnedFromSettings = awaitingLocationSettings
+        awaitingLocationSettings = false
+        if (isLocationPermissionGranted()) {
+            if (returnedFromSettings) showUserLocation() else viewModel.requestLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onStart() {
@@ -221,8 +264,30 @@
         }
     }
 
-    // Opens this app's page in system settings, where location permission can be granted.
+    /**
+     * A five-second alert that says why the location is needed, with a button that opens the
+     * system settings. It is shown when a rationale is due and when a request was refused with no
+     * rationale due.
+     */
+    private fun showLocationSettingsAlert() {
+        Alerter.create(this, R.layout.alerter_alert_default_layout).apply {
+            setTitle(R.string.error)
+            setText(R.string.location_rational)
+            setIcon(R.drawable.ic_my_location)
+            setBackgroundColorRes(R.color.colorSecondary)
+            enableIconPulse(false)
+            setDuration(5000L)
+            val settingsText = getString(R.string.settings)
+            addButton(settingsText, R.style.AlertButton) {
+                openLocationSettings()
+            }
+        }.show()
+    }
+
+    // Opens this app's page in system settings, where location permission can be granted. The next
+    // onResume checks whether it was.
     private fun openLocationSettings() {
+        awaitingLocationSettings = true
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
